The SM2 signer only works with the library's default signer user ID. SM2 hashes that ID into Z before every signature. A signature made under any other ID, for example by a seal server or a device holding its own identity, can never verify here, and we cannot sign on behalf of such an identity. Every signing and verifying path should accept an explicit user ID: the Base64 pair, the key-pair signing method and the raw 64-byte check. Existing calls with no ID must behave exactly as they do today.

Today every path in this class ends in SM2Signer being initialised with bare parameters. Signing passes a ParametersWithRandom around the private key, and verification passes the public key directly. Neither is wrapped in anything that carries an identity, so SM2Signer falls back to its built-in default ID when it computes Z. The class doc even states it: SM3withSM2 with the default user ID. The comment in the private verify helper says the same thing.

This matters because Z is not decoration. SM2 hashes the ID length, the ID, the curve parameters and the public key into Z, and then hashes Z together with the message. Two parties that agree on key and message but not on ID produce and expect different digests. A signature made elsewhere under a non-default identity is therefore rejected here even when key, message and r||s are all correct. The reverse holds too: nothing signed here can satisfy a verifier configured with a specific ID. The three-argument Verify takes a raw 64-byte r||s and a raw X||Y key, which is exactly the shape signatures take when they arrive from outside. That is the path where a foreign identity is most likely, and it has no way to name one.

The fix is to let a caller supply the ID and to thread it all the way down to SM2Signer.init. Bouncy Castle already has the carrier for this, ParametersWithID. SM2Signer checks for it first, unwraps the inner parameters and uses the attached bytes as the user ID. For signing, the inner parameters can still be the ParametersWithRandom the class builds today, so the wrapping order is ID outside and random inside. I need one new import and one small private helper that returns the parameters unchanged when no ID is given and wraps them otherwise. Both sign and verify go through that helper, so the decision about when the default applies lives in one place.

I considered adding a user-ID field on the instance, set once and used by every call. The instance returned by getInstance is shared process-wide and is used from several places. Some of them sign with their own freshly generated key pairs through sign. Mutable state on a shared singleton would let one caller's identity leak into another's signature. Passing the ID per call keeps each operation self-contained, which matches how sign already takes its key pair as an argument rather than reading state.

So the work is overloads, one per existing entry point. Sign(byte[]) gains a sibling that also takes the ID. The two-argument Base64 Verify gains a three-argument form taking the Base64 text and an ID. sign(keyPair, msg) gains sign(keyPair, msg, userId). The raw Verify(msg, signData, publicKey) gains a four-argument form. Each old method becomes a one-line delegation that passes null, and the body moves into the new method. The old behaviour is then literally the new code with a null ID. The private verify helper gains the ID parameter as well.

The meaning of null versus empty needs a decision. I treat only null as "use the default". An empty array is passed through as a real, zero-length ID. The ID length is hashed into Z, so an empty ID is a legitimate and distinct identity, and silently mapping it to the default would make two different identities collide. The helper's comment says this so nobody "simplifies" it later. For very long IDs, SM2Signer probably rejects anything whose bit length does not fit the 16-bit length field with an IllegalArgumentException. I let that propagate unchanged rather than invent a separate check, because it is the library's contract.

Overload resolution has one wrinkle. The class already has Verify(byte[], byte[], byte[]) for the raw form, and I am adding Verify(byte[], String, byte[]) for the Base64 form with an ID. These differ in the second parameter's type, so a call with a String variable or a byte[] variable picks exactly one of them. The existing call in the verify-before-sign path passes typed byte[] variables and still lands on the raw form. Only a literal null in the second position would be ambiguous, and nothing in the program calls it that way. The delegation from the two-argument Base64 Verify passes a String as its second argument, so it resolves to the String form without a cast.

Callers elsewhere in the program use getInstance().sign(keyPair, data), the two-argument Verify on the shared instance, new SM2(true) followed by the three-argument Verify, and direct use of ecc_key_pair_generator. None of these signatures change. The field stays public and final, and getInstance keeps its synchronized lazy creation. Each of those calls now flows through a delegation with null and reaches SM2Signer with the same parameters as before. Results, the false-on-null-Base64 behaviour and the false-on-IOException behaviour in the raw Verify are all preserved.

A concrete case under the present lines: another system signs the bytes of "abc" with user ID "ALICE" and sends the 64-byte r||s with its X||Y public key. Verify(abc, rs, pk) computes Z with the default ID, gets a different digest, and returns false. The signature is genuine, yet no call can make it pass. Under the new lines, Verify(abc, rs, pk, "ALICE".getBytes()) wraps the decoded point in ParametersWithID. Z is then computed over ALICE and the check succeeds, while the three-argument form still returns false for that signature, as it should.

Second case: Sign(data) on the shared instance today returns Base64 of a DER signature made under the default ID. Under the new lines it calls Sign(data, null), the helper returns the ParametersWithRandom unwrapped, and the output has the same form. It differs from call to call only because a fresh SecureRandom is used per signature, as before. Verify(data, thatText) still returns true. Verify(data, thatText, "ALICE".getBytes()) returns false, because the IDs disagree.

Several comments become inaccurate and need fixing. The header comment has to mention that every entry point has an ID-taking form and that the default applies without one. The Chinese class doc should say the default or a specified ID is supported. The comment in Sign refers to "the two-argument Verify" as the decoding side, but that is now one of two Base64 Verify forms. The private verify comment should say the default applies when userId is null, not merely "with no user ID given".

Tests should pin down several things. A signature produced with an ID verifies with the same ID and fails with the default. A default signature fails with an explicit non-default ID. An empty ID and null are not interchangeable: sign with an empty array, verify with null, and expect false. The raw 64-byte path should work with an ID end to end, using the r||s extracted from a DER signature made by the three-argument sign. Existing round trips through the unchanged signatures must keep passing, which confirms the delegations introduced no behavioural drift.

@@ -3,7 +3,8 @@
  * getInstance builds one shared instance holding a freshly generated key pair, which Sign and the
  * two-argument Verify use with Base64 text. sign works with any key pair and returns the DER
  * signature. The three-argument Verify checks a raw 64-byte r||s value against a raw 64-byte
- * public key.
+ * public key. Each of these entry points also has a form that takes the signer's user ID; a null
+ * ID, or the forms without one, leave SM2Signer to hash its default ID into Z.
  */
 package com.garsalix.encrypt;
 
@@ -21,11 +22,12 @@
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 
 /**
- * SM2签名与验签（sm2p256v1曲线，SM3withSM2，默认用户ID）
+ * SM2签名与验签（sm2p256v1曲线，SM3withSM2，支持默认或指定的用户ID）
  */
 public class SM2 {
 
@@ -66,27 +68,49 @@
 	 * 用进程密钥签名，返回DER签名值的Base64
 	 */
 	public String Sign(byte[] data) {
+		return Sign(data, null);
+	}
+
+	/**
+	 * 用进程密钥和指定用户ID签名，返回DER签名值的Base64；userId为null时使用默认用户ID
+	 */
+	public String Sign(byte[] data, byte[] userId) {
 		// The DER signature is encoded with the default Base64 table, the same table the
-		// two-argument Verify decodes with.
-		return new KGBase64().encode(sign(keyPair, data));
+		// Base64 Verify forms decode with.
+		return new KGBase64().encode(sign(keyPair, data, userId));
 	}
 
 	/**
 	 * 用进程密钥验证Sign的结果
 	 */
 	public boolean Verify(byte[] data, String signData) {
+		return Verify(data, signData, null);
+	}
+
+	/**
+	 * 用进程密钥和指定用户ID验证Sign的结果；userId须与签名时一致，为null时使用默认用户ID
+	 */
+	public boolean Verify(byte[] data, String signData, byte[] userId) {
 		byte[] sig = new KGBase64().decode(signData);
 		// decode returns null only for null text, and that case yields false instead of an
 		// exception.
-		return sig != null && verify(keyPair.getPublic(), data, sig);
+		return sig != null && verify(keyPair.getPublic(), data, sig, userId);
 	}
 
 	/**
 	 * SM3withSM2签名，返回DER编码的r,s
 	 */
 	public byte[] sign(AsymmetricCipherKeyPair keyPair, byte[] msg) {
+		return sign(keyPair, msg, null);
+	}
+
+	/**
+	 * 用指定用户ID做SM3withSM2签名，返回DER编码的r,s；userId为null时使用默认用户ID
+	 */
+	public byte[] sign(AsymmetricCipherKeyPair keyPair, byte[] msg, byte[] userId) {
 		SM2Signer signer = new SM2Signer();
-		signer.init(true, new ParametersWithRandom(keyPair.getPrivate(), new SecureRandom()));
+		// The ID wraps the randomised private key, the order SM2Signer unwraps them in.
+		signer.init(true, withUserId(new ParametersWithRandom(keyPair.getPrivate(), new SecureRandom()), userId));
 		signer.update(msg, 0, msg.length);
 		try {
 			return signer.generateSignature();
@@ -99,6 +123,13 @@
 	 * 验证64字节签名值(r||s)，公钥为64字节(X||Y)
 	 */
 	public boolean Verify(byte[] msg, byte[] signData, byte[] publicKey) {
+		return Verify(msg, signData, publicKey, null);
+	}
+
+	/**
+	 * 用指定用户ID验证64字节签名值(r||s)，公钥为64字节(X||Y)；userId为null时使用默认用户ID
+	 */
+	public boolean Verify(byte[] msg, byte[] signData, byte[] publicKey, byte[] userId) {
 		// Builds the 65-byte uncompressed point, 0x04 followed by X and Y; a publicKey shorter
 		// than 64 bytes makes arraycopy throw.
 		byte[] point = new byte[65];
@@ -108,18 +139,24 @@
 		try {
 			// The 64-byte value goes through Asn1Utils.sigData64bit2Ans1 before verifySignature,
 			// which takes DER; an IOException from that step returns false.
-			return verify(pub, msg, Asn1Utils.sigData64bit2Ans1(signData));
+			return verify(pub, msg, Asn1Utils.sigData64bit2Ans1(signData), userId);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	private static boolean verify(CipherParameters publicKey, byte[] msg, byte[] derSig) {
+	private static boolean verify(CipherParameters publicKey, byte[] msg, byte[] derSig, byte[] userId) {
 		SM2Signer signer = new SM2Signer();
-		// false selects verify mode; with no user ID given, SM2Signer uses its default ID when
+		// false selects verify mode; when userId is null, SM2Signer uses its default ID when
 		// computing Z.
-		signer.init(false, publicKey);
+		signer.init(false, withUserId(publicKey, userId));
 		signer.update(msg, 0, msg.length);
 		return signer.verifySignature(derSig);
 	}
+
+	private static CipherParameters withUserId(CipherParameters params, byte[] userId) {
+		// null keeps the parameters as they are, so SM2Signer falls back to its default ID; any
+		// other array, even an empty one, is hashed into Z as the signer's ID.
+		return userId == null ? params : new ParametersWithID(params, userId);
+	}
 }
